The track list screen serves both a genre and a year, and it tells them apart by comparing a bare type number with 3 in eight separate places: sort window, stored sort, paging and every way of starting playback. Several of those places test the same thing twice, and the two ways of creating the screen repeat the same argument setup. Changing how years behave means finding every spot. Please make the genre/year decision once and keep everything specific to each kind together. Requests, playback, stored sorts and existing callers must behave exactly as they do now.

The fragment lists tracks for one of two things, a genre or a year, and the only trace of that in the code is an int called type. Type 3 means year and every other value means genre. The sort window, the reading and saving of the sort, the first page, the following pages, the single-track play, play all and shuffle all look at that number again for themselves. That makes eight independent decisions about one fact that is fixed when the screen is created.

The repetition has already produced odd code. Five of the branches have the shape "if type is not 3, do the genre thing, else if type is 3, do the year thing". The inner test can never be false, because the only way into the else is for type to be 3. It is harmless at runtime, but it suggests a third case that does not exist, and a reader has to work out each time that nothing falls through.

The real cost shows when behaviour for one kind needs to change. The year request, the year playback call and the year sort setting sit in different methods, each next to its genre counterpart. Missing one of them compiles without complaint and gives, for example, a list that pages by year but shuffles by genre. I want the compiler to insist that each kind answers every question.

So I put the differences behind a small private abstract class, TrackSource, with two implementations, GenreSource and YearSource. It covers exactly what the branches cover today: which sort window kind to open, how to load and store the sort, how to request a page, how to play through a helper that is handed in, and how to start from a given track in a given play mode. The fragment methods then ask the source and carry no branches of their own.

The code itself suggests two cheaper routes. One is to drop the redundant inner checks and name the number 3, which tidies the text but leaves eight decisions in place. The other is a separate year fragment. That one would disturb the rest of the program: GenreDetailFragment holds a GenreMusicFragment field, creates it through newInstance with a type and calls sort on it, and SubFragment does an instanceof check against this class. Keeping one fragment with an internal source leaves all of that alone.

The sources are inner classes, not static ones, because they need the fragment's current sort, genreId, genres and context. The sort in particular changes while the screen is open, so copying it into the source at creation would leave the source with an old value after the user picks a new order. Reading the fragment's field at the moment of each call gives the same value as the present branches read.

Initial state needs some care. Today type starts at 0, so anything that happened to run before the arguments are read would take the genre path. I keep that by initialising the source field to a GenreSource and replacing it with a YearSource only when the stored type is 3. Leaving the field null until onCreate would turn a harmless early call into a crash. I do not know that the base class makes such a call, but keeping the default costs nothing.

The comparison also has to stay lopsided in the way it is now. A type of 0 is a genre, and so is 1 or 7, because the existing test is for inequality with 3. The new check asks only whether the type equals TYPE_YEAR and leaves the genre source in place otherwise. Rejecting unknown values would be stricter than today, and callers may well pass a type that means something to them and nothing here.

Take a genre with id 12 and type 0. On refresh the present code calls getSingleMusics with 0, 100, the sort, the genres string and an empty string. With the source in place, refresh calls requestPage(0) on the GenreSource, which makes the same call with the same five arguments. If 100 tracks are loaded and the total is 180, loadMore still computes a count of 100, still passes its check against mTotal, and requestPage(100) asks for the page starting there.

Now take a year with id 1987 and type 3. Refresh currently reaches getYearTrackList(1987, 0, 100, sort) through the else and the redundant check, and the YearSource makes that same call directly. The sort window opens with kind 10 instead of 8, as before. A new choice is still written after refresh has been called, through setYearSortAlbum.

Playback has one asymmetry that I deliberately preserve. When the fragment is handed a helper to play with, the year path sets only the sort and calls playYear. When it starts play all or shuffle for a year, it also sets the genres list and an empty category list before playYear. That difference may be accidental, but whether playYear uses those values still has to be checked, so the YearSource has two methods that keep the two call chains as they are. Play all and shuffle differ only in the starting track and the mode string, "3" and "2", so they can share one method with the mode passed in.

The two newInstance methods fill the same five arguments, and the longer one adds the type. I let the shorter one call the longer one with TYPE_GENRE, which is 0. Its bundle then contains a "type" entry it does not contain today, but onCreate already falls back to 0 when the entry is absent, so the resulting fragment is the same. The keys stay as they are, and the comment explaining why putSerializable works with getInt and getString moves to the method that still fills the bundle.

Some comments have to move along with the code. The note that the sort is loaded only after type is read should now speak of the source having been chosen, since that is what the order protects. The remark about the SortAlbum accessors belongs where those accessors are called, because the stored keys must not be swapped for the similarly named SortMusic ones; saved user choices depend on them.

A test should create the fragment both ways and once with an unrelated type such as 7, and check that only 3 leads to getYearTrackList. For each kind it should pin the arguments of the first page and of a later page, the accessor used to load and to save the sort, and the mode string for play all and shuffle. A final case should change the sort and confirm that the next request carries the new value, since that is what would break if a source ever kept its own copy.

@@ -35,6 +35,17 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class GenreMusicFragment extends SubFragment {
+    /**
+     * Values of the "type" argument. Anything other than TYPE_YEAR is treated as a genre.
+     */
+    private static final int TYPE_GENRE = 0;
+    private static final int TYPE_YEAR = 3;
+
+    private static final int PAGE_SIZE = 100;
+
+    private static final String PLAY_MODE_SHUFFLE = "2";
+    private static final String PLAY_MODE_ALL = "3";
+
     private int genreId;
     private String title;
     private String genres;
@@ -44,28 +55,23 @@
     private int imgId;
     private String imgUrl;
     private String genreTitle;
-    private int type = 0;
+    /**
+     * Genre unless onCreate finds TYPE_YEAR in the arguments.
+     */
+    private TrackSource source = new GenreSource();
     private int[] bgs = new int[]{
             R.drawable.genres_bg_1, R.drawable.genres_bg_2, R.drawable.genres_bg_3, R.drawable.genres_bg_4, R.drawable.genres_bg_5, R.drawable.genres_bg_6, R.drawable.genres_bg_7, R.drawable.genres_bg_8};
     private int sort = 0;
 
     public static GenreMusicFragment newInstance(FilterTypeInfo list, int imgId) {
+        return newInstance(list, imgId, TYPE_GENRE);
+    }
+
+    public static GenreMusicFragment newInstance(FilterTypeInfo list, int imgId, int type) {
         GenreMusicFragment fragment = new GenreMusicFragment();
         Bundle bundle = new Bundle();
         // Values go in with putSerializable but come back out through getInt and getString, which
         // only find them when they were stored as a boxed Integer or a String.
-        bundle.putSerializable("genreId", list.getTypeID());
-        bundle.putSerializable("title", list.getName());
-        bundle.putSerializable("imgUrl", list.getGenreImage());
-        bundle.putSerializable("imgId", imgId);
-        bundle.putSerializable("genreTitle", list.getRealName());
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    public static GenreMusicFragment newInstance(FilterTypeInfo list, int imgId, int type) {
-        GenreMusicFragment fragment = new GenreMusicFragment();
-        Bundle bundle = new Bundle();
         bundle.putSerializable("genreId", list.getTypeID());
         bundle.putSerializable("title", list.getName());
         bundle.putSerializable("imgUrl", list.getGenreImage());
@@ -90,10 +96,12 @@
             imgId = getArguments().getInt("imgId");
             imgUrl = getArguments().getString("imgUrl");
             genreTitle = getArguments().getString("genreTitle");
-            type = getArguments().getInt("type", 0);
-        }
-        // Runs after type is read, because type decides which stored sort to load.
-        setSort();
+            if (getArguments().getInt("type", TYPE_GENRE) == TYPE_YEAR) {
+                source = new YearSource();
+            }
+        }
+        // Runs after the source is chosen, because the source decides which stored sort to load.
+        sort = source.loadSort();
     }
 
     @Override
@@ -128,50 +136,22 @@
     public void sort(View view) {
         // Opens the window with kind 10 for years and 8 for genres. A new choice is stored, the
         // list reloads from the start, and the choice is then persisted.
-        SortWindow sortWindow = new SortWindow(getContext(), type == 3 ? 10 : 8, sort);
+        SortWindow sortWindow = new SortWindow(getContext(), source.sortWindowKind(), sort);
         sortWindow.setPlay(getContext(), view);
         sortWindow.setListener(new SortWindow.OnSortListener() {
             @Override
             public void onSort(int sort) {
                 GenreMusicFragment.this.sort = sort;
                 refresh();
-                saveSort();
+                source.storeSort(sort);
             }
         });
         sortWindow.showAsDropDown(view);
     }
 
-    /**
-     * Reads through SPUtil's SortAlbum accessors rather than the SortMusic ones that
-     * GenreAlbumFragment uses.
-     */
-    private void setSort() {
-        if (type == 3) {
-            sort = SPUtil.getYearSortAlbum(requireContext());
-        } else {
-            sort = SPUtil.getGenreSortAlbum(requireContext());
-        }
-    }
-
-    private void saveSort() {
-        if (type == 3) {
-            SPUtil.setYearSortAlbum(requireContext(), sort);
-        } else {
-            SPUtil.setGenreSortAlbum(requireContext(), sort);
-        }
-    }
-
     @Override
     protected void onPlay(PlayHelper playHelper) {
-        // Genre playback sends the genre id list and an empty category list; year playback passes
-        // the id to playYear.
-        if (type != 3) {
-            playHelper.sort(sort).genres(Collections.singletonList(genreId)).category(new ArrayList<>()).playMusic();
-        } else {
-            if (type == 3) {
-                playHelper.sort(sort).playYear(genreId);
-            }
-        }
+        source.play(playHelper);
     }
 
     @Override
@@ -182,18 +162,7 @@
         if (list.size() == 0) {
             return;
         }
-        List<Integer> genreList = Collections.singletonList(genreId);
-        if (type != 3) {
-            PlayHelper.helper(list.get(0)).sort(sort).setPlayMode("3")
-                    .genres(genreList)
-                    .category(new ArrayList<>()).playMusic();
-        } else {
-            if (type == 3) {
-                PlayHelper.helper(list.get(0)).sort(sort).setPlayMode("3")
-                        .genres(genreList)
-                        .category(new ArrayList<>()).playYear(genreId);
-            }
-        }
+        source.playFrom(list.get(0), PLAY_MODE_ALL);
     }
 
     @Override
@@ -206,17 +175,7 @@
         // The empty check comes before nextInt, which rejects a bound of 0. With 5 tracks, the
         // start index is 0 to 4.
         int count = random.nextInt(list.size());
-        if (type != 3) {
-            PlayHelper.helper(list.get(count)).sort(sort).setPlayMode("2")
-                    .genres(Collections.singletonList(genreId))
-                    .category(new ArrayList<>())
-                    .playMusic();
-        } else if (type == 3) {
-            PlayHelper.helper(list.get(count)).sort(sort).setPlayMode("2")
-                    .genres(Collections.singletonList(genreId))
-                    .category(new ArrayList<>())
-                    .playYear(genreId);
-        }
+        source.playFrom(list.get(count), PLAY_MODE_SHUFFLE);
     }
 
     @Override
@@ -244,13 +203,7 @@
         // Resets the paging total and focusPosition before asking for the first 100 tracks.
         mTotal = -1;
         focusPosition = 0.0;
-        if (type != 3) {
-            MusicManager.getAsync().getSingleMusics(0, 100, sort, genres, "");
-        } else {
-            if (type == 3) {
-                MusicManager.getAsync().getYearTrackList(genreId, 0, 100, sort);
-            }
-        }
+        source.requestPage(0);
     }
 
     @Override
@@ -260,13 +213,7 @@
         int headerCount = isHasHeader() ? 1 : 0;
         int count = mAdapter.getItemCount() - headerCount;
         if (count < mTotal) {
-            if (type != 3) {
-                MusicManager.getAsync().getSingleMusics(count, 100, sort, genres, "");
-            } else {
-                if (type == 3) {
-                    MusicManager.getAsync().getYearTrackList(genreId, count, 100, sort);
-                }
-            }
+            source.requestPage(count);
         }
     }
 
@@ -296,4 +243,111 @@
     protected int getEmptyHint() {
         return R.string.hint_empty_album_musics;
     }
+
+    /**
+     * Everything that differs between the tracks of a genre and those of a year. Implementations
+     * read sort and genreId from the fragment on each call, so a new sort applies at once.
+     */
+    private abstract class TrackSource {
+        abstract int sortWindowKind();
+
+        /**
+         * Reads through SPUtil's SortAlbum accessors rather than the SortMusic ones that
+         * GenreAlbumFragment uses. storeSort writes through the matching setter.
+         */
+        abstract int loadSort();
+
+        abstract void storeSort(int sort);
+
+        /**
+         * Asks for up to PAGE_SIZE tracks, beginning at index start.
+         */
+        abstract void requestPage(int start);
+
+        /**
+         * Starts playback with the helper handed to onPlay.
+         */
+        abstract void play(PlayHelper playHelper);
+
+        /**
+         * Starts playback from the given track in the given play mode.
+         */
+        abstract void playFrom(Music music, String playMode);
+    }
+
+    /**
+     * Playback sends the genre id list and an empty category list.
+     */
+    private class GenreSource extends TrackSource {
+        @Override
+        int sortWindowKind() {
+            return 8;
+        }
+
+        @Override
+        int loadSort() {
+            return SPUtil.getGenreSortAlbum(requireContext());
+        }
+
+        @Override
+        void storeSort(int sort) {
+            SPUtil.setGenreSortAlbum(requireContext(), sort);
+        }
+
+        @Override
+        void requestPage(int start) {
+            MusicManager.getAsync().getSingleMusics(start, PAGE_SIZE, sort, genres, "");
+        }
+
+        @Override
+        void play(PlayHelper playHelper) {
+            playHelper.sort(sort).genres(Collections.singletonList(genreId)).category(new ArrayList<>()).playMusic();
+        }
+
+        @Override
+        void playFrom(Music music, String playMode) {
+            PlayHelper.helper(music).sort(sort).setPlayMode(playMode)
+                    .genres(Collections.singletonList(genreId))
+                    .category(new ArrayList<>())
+                    .playMusic();
+        }
+    }
+
+    /**
+     * Here genreId holds the id of the year, which playback passes to playYear.
+     */
+    private class YearSource extends TrackSource {
+        @Override
+        int sortWindowKind() {
+            return 10;
+        }
+
+        @Override
+        int loadSort() {
+            return SPUtil.getYearSortAlbum(requireContext());
+        }
+
+        @Override
+        void storeSort(int sort) {
+            SPUtil.setYearSortAlbum(requireContext(), sort);
+        }
+
+        @Override
+        void requestPage(int start) {
+            MusicManager.getAsync().getYearTrackList(genreId, start, PAGE_SIZE, sort);
+        }
+
+        @Override
+        void play(PlayHelper playHelper) {
+            playHelper.sort(sort).playYear(genreId);
+        }
+
+        @Override
+        void playFrom(Music music, String playMode) {
+            PlayHelper.helper(music).sort(sort).setPlayMode(playMode)
+                    .genres(Collections.singletonList(genreId))
+                    .category(new ArrayList<>())
+                    .playYear(genreId);
+        }
+    }
 }
